The keyword-fetching code for MREC native ads is harder to read than its logic deserves. In getKeywords, both invalid-id branches spell out the same error construction, and the ad unit is assembled deep inside the provider call, so the simple sequence of checking ids, fetching and mapping is hard to see. The sourceName and tierName getters also wrap single expressions in blocks. Please simplify this without changing behaviour: the same checks in the same order, the same error messages delivered through onError, and the same source and tier names.

The present getKeywords is a when with three outcomes. An empty prebidHBData.configId gives an error Observable, an empty prebidHBData.mopubLoadId gives another, and otherwise the provider is asked for keywords and each map goes through getKeywordsInternal. That is a short piece of logic, but it takes a lot of nesting to express. I want the three outcomes to be recognisable at a glance, with the details of how an error or an ad unit is made kept out of the way.

The first cause is duplication. Both failure branches wrap a message in PrebidException and then in Observable.error, and only the message differs. The rule that a bad id is reported through the stream and not thrown is therefore written out twice, and a third check would have to copy it again. I put that rule in one private function, invalidIdError, which takes the message and returns Observable<T>. Each branch then states just its condition and its message.

The second cause is the BannerAdUnit constructor call sitting as the first argument of the provider's getKeywords. With its own argument line and closing bracket it pushes userSex and userBirthdayTimestampMillis further down, and it hides the fact that the call takes just three arguments. I move the construction to createMRECAdUnit, which reads the config id and PrebidAdSize.MREC itself and needs no parameters. The sentence describing what the unit is built from belongs with it, so the comment in the else branch keeps only the part about flat-mapping.

I considered a larger step: one function that returns the validation message or null, followed by an early return in getKeywords. That would leave a single error construction too, but it splits the checks from their outcomes and adds a nullable value to reason about. The existing when already shows the order of the checks well, and the comment above it explains that order. Keeping the when lets that comment stand exactly as it is.

The two property getters have a milder form of the same problem. The sourceName getter is a block whose only statement returns nativeAdSourceType.getBiddingSourceName(), so an expression body says the same thing. In tierName the choice between two short strings is spread over an if and else with braces, and it fits on one line. I keep the defaultTierName local there. Appending a conditional suffix to the lookup result would be slightly shorter, but it would turn the plain case into a concatenation as well, and returning the looked-up name untouched is clearer.

Take an empty configId together with an empty mopubLoadId. Today the first branch matches and the subscriber receives a PrebidException with "Invalid config id"; with the new code the first branch still matches and invalidIdError produces the same exception with the same text. With configId "cfg-1" and an empty mopubLoadId, both forms give "Invalid mopub ad unit id". With "cfg-1" and a non-empty load id, both build a BannerAdUnit from "cfg-1" and the MREC width and height, then pass it on with the user's sex and birthday.

For the tier name, suppose the lookup for "PrebidMREC" returns "Tier". When GarlaVelParamsProxy.isCustomPrebidServerEnabled is true the result is "Tier FC", and when it is false the result is "Tier", before and after alike. The flag must still be read on every access, as the comment there promises, so I leave the property as a getter and do not turn it into an initialised value. The same holds for sourceName, which keeps asking nativeAdSourceType each time.

Timing inside getKeywords deserves the same care. The exception is created when getKeywords is called, not when someone subscribes, and passing an already built PrebidException to Observable.error keeps it that way. The ad unit is also created anew for each call that passes the checks, and never for a call that fails them, because createMRECAdUnit is called only in the else branch. I do not store the unit in a field, since sharing one instance between requests would be a change of behaviour and not a simplification.

Both new functions are private, so subclasses see the same members to implement and override as now, and no signature changes. Tests should pin down the points that a careless rewrite could break: the message for each empty id, the config id winning when both are empty, and the provider not being asked in either failing case. One more test should check that a map emitted by the provider reaches getKeywordsInternal, and another that tierName follows the flag when it changes between two reads.

@@ -32,44 +32,34 @@
         // empty. Both failures come back as error Observables rather than being thrown, so callers
         // see them through onError.
         return when {
-            prebidHBData.configId.isEmpty() -> {
-                Observable.error(PrebidException("Invalid config id"))
-            }
-            prebidHBData.mopubLoadId.isEmpty() -> {
-                Observable.error(PrebidException("Invalid mopub ad unit id"))
-            }
+            prebidHBData.configId.isEmpty() -> invalidIdError("Invalid config id")
+            prebidHBData.mopubLoadId.isEmpty() -> invalidIdError("Invalid mopub ad unit id")
             else -> {
-                // The unit is built from the config id and the MREC width and height. Each keyword
-                // map the provider emits is flat-mapped into whatever stream the subclass returns.
+                // Each keyword map the provider emits is flat-mapped into whatever stream the
+                // subclass returns.
                 prebidKeywordsProvider
-                    .getKeywords(
-                        BannerAdUnit(
-                            prebidHBData.configId, PrebidAdSize.MREC.width, PrebidAdSize.MREC.height
-                        ),
-                        userSex,
-                        userBirthdayTimestampMillis
-                    )
-                    .flatMap {
-                        getKeywordsInternal(it)
-                    }
+                    .getKeywords(createMRECAdUnit(), userSex, userBirthdayTimestampMillis)
+                    .flatMap { getKeywordsInternal(it) }
             }
         }
     }
 
+    // Reports a bad id through the stream instead of throwing it at the caller.
+    private fun invalidIdError(message: String): Observable<T> =
+        Observable.error(PrebidException(message))
+
+    // The unit is built from the config id and the MREC width and height.
+    private fun createMRECAdUnit(): BannerAdUnit =
+        BannerAdUnit(prebidHBData.configId, PrebidAdSize.MREC.width, PrebidAdSize.MREC.height)
+
     protected abstract fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<T>
 
-    override val sourceName: String? get() {
-        return nativeAdSourceType.getBiddingSourceName()
-    }
+    override val sourceName: String? get() = nativeAdSourceType.getBiddingSourceName()
 
     override val tierName: String get() {
         val defaultTierName = nativeAdSourceType.getBiddingAdapterTierNameBySource("PrebidMREC")
         // The flag is read on every access, not cached; when it is set, a default name N becomes
         // "N FC".
-        return if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) {
-            "$defaultTierName FC"
-        } else {
-            defaultTierName
-        }
+        return if (GarlaVelParamsProxy.isCustomPrebidServerEnabled) "$defaultTierName FC" else defaultTierName
     }
 }
